The ad-cache interface gives the host answers that contradict each other. With ads switched off, isCacheVideo and isCacheFullscreen can still say an ad is ready while the matching cache request always fails. And asking to cache a tag whose ad is already valid starts a fresh preload instead of confirming it is ready. Readiness checks and cache requests should agree in both cases.

Today the two halves of the class resolve a tag differently. cache only resolves the tag when AdLoaderFactory.isAdEnabled() is true. Otherwise info stays null and the listener gets onError(-1, "no ad for tag:" + tag). isCached calls findInfo with no such check. It answers from AdCache.hasValidAd alone, so an ad left in AdCache from before ads were disabled still reports as ready. A host that trusts isCacheVideo would go on to show an ad the program has turned off.

The second mismatch runs the other way. cache never asks AdCache whether the tag already has a valid ad. It builds a loader whenever it has an ad id, an activity and a supported channel, either through createVideoLoaderForInfo or the max_un, topon_un or ironsource full-screen loaders, and calls preloadAd on any loader that can preload. A request for an ad that isCached would already report as ready therefore costs a second network load, and may replace a perfectly good cached ad.

I want one source of truth for both questions, so the enabled check moves into findInfo itself. With ads disabled, findInfo returns null. DeviceUtil.hasAdId(null) then fails in both isCached and cache, and the disabled state can no longer leak through one path only. I prefer this to copying the isAdEnabled condition into isCached, because two copies of a condition are what let the paths drift apart in the first place. The AdCache check gets its own small helper that takes an already resolved info. cache uses that helper right after resolving, and isCached(String, int) becomes a thin wrapper around it, so the tag is resolved once per call. If the helper reports ready, cache calls listener.onSuccess() and returns without building any loader. The comment in cache about disabled ads has to be reworded, since the null now comes from findInfo and not from the inline ternary.

Two examples. Suppose ads are disabled and the tag is empty, and the default video unit has an ad still valid in AdCache. Today isCacheVideo("") returns true and cacheVideo("", l) calls l.onError(-1, "no ad for tag:"). Afterwards isCacheVideo("") returns false and the error is unchanged. Now suppose ads are enabled and the tag resolves to a max_un full-screen unit whose ad is valid. Today cacheFullscreen builds an AppLovinFullScreenLoader and waits on preloadAd. Afterwards it calls l.onSuccess() at once.

The code that creates this class, AdLoaderFactory, only builds it and is unaffected. Callers will notice the two behaviour changes above, and nothing else changes. A failed lookup still produces the same error text, and the preload path for an ad that is not ready is untouched. Tests should pin down three things. First, both isCache methods return false while ads are disabled, even with a valid entry in AdCache. Second, a cache request for an already valid ad succeeds without any loader being created. Third, a request for a missing ad still goes through preloadAd and forwards its error code and message unchanged.

@@ -52,19 +52,31 @@
     }
 
     private static QfqAdInfo findInfo(String tag, int type) {
+        // With ads disabled no tag resolves, so nothing reads as cached and no request can load.
+        if (!AdLoaderFactory.isAdEnabled()) {
+            return null;
+        }
         // An empty tag takes the first platform of the type's first position; any other tag takes
         // the first platform whose tag or channel equals it, or null when none matches.
         return DeviceUtil.isEmpty(tag) ? AdManager.getAdInfo(null, type) : AdManager.createInfoForPositionAndChannel(null, tag, type);
     }
 
-    private static boolean isCached(String tag, int type) {
-        QfqAdInfo info = findInfo(tag, type);
+    private static boolean isReady(QfqAdInfo info, int type) {
         return DeviceUtil.hasAdId(info) && AdCache.hasValidAd(info.getChannel(), type, info.getAdId());
     }
 
+    private static boolean isCached(String tag, int type) {
+        return isReady(findInfo(tag, type), type);
+    }
+
     private void cache(String tag, int type, final CacheLoadListener listener) {
-        // With ads disabled, info stays null, so no loader is built and the request fails below.
-        QfqAdInfo info = AdLoaderFactory.isAdEnabled() ? findInfo(tag, type) : null;
+        // With ads disabled, findInfo gives null, so no loader is built and the request fails below.
+        QfqAdInfo info = findInfo(tag, type);
+        // An ad that is already valid in AdCache needs no second preload; report it ready at once.
+        if (isReady(info, type)) {
+            listener.onSuccess();
+            return;
+        }
         Object loader = null;
         if (DeviceUtil.hasAdId(info) && activity != null) {
             QfqAdSlot slot = new QfqAdSlot.Builder().build();
